A scheduled post disappears from the results when its `additional_data` is missing, null or an empty array, because the whole entry is rejected. Yet every field in there (link, caption, text, board, design dimensions) is optional. A JSON null for the link, caption, text or board name also comes through as the word "null", which users could see.

Such posts should be kept, with empty texts, no board and no dimensions. A null text should read as empty, and a null board name should fall back to the board id. Entries that lack required fields must still be dropped.

`parseScheduledPostFromJson` reads the optional part of an entry with `json.getJSONObject("additional_data")`. That accessor throws a `JSONException` when the key is absent, when the value is JSON null, and when the value is anything other than an object. The exception reaches the `catch (e: Throwable)` branch, which logs it and yields null. One unusable container therefore costs the whole post, although its id, target and time have already been parsed by then.

The strictness does not match what is read from the container. Dimensions go through `optJSONObject` and `optInt`, the board exists only if `optStringOrNull("board_id")` returns something, and link, caption and text use `optString`. With an empty object `{}`, every one of these reads succeeds and the post is built. An absent object carries the same information as an empty one, so treating it as a fatal error is an accident of the accessor, not a rule worth keeping.

The array case deserves a mention because it is easy to produce. Some server languages serialise an empty map as `[]` instead of `{}`. I don't know that this API does so, but the parser should not depend on the difference. `optJSONObject` returns null for a missing key, a JSON null and a value of the wrong type, so it covers all three situations with one check.

The second problem sits in the same reads. On Android, `JSONObject.optString` applies its fallback only when the key is absent. If the key is present with a JSON null, it returns the four-letter string "null". A null caption therefore becomes the caption "null". The board name has the same flaw despite its explicit `boardId` fallback, because that fallback is never used for a null that is present.

Take an entry whose required fields are valid, with `design_id` 42 and `additional_data` equal to `[]`. Today `getJSONObject` throws, the failure is logged and the result is null. With the new behaviour, `optJSONObject` returns null and the details take their defaults. The post then has an empty link, caption and text, an empty `boards` set and null `dimensions`.

Now take `additional_data` with `link` set to null, `caption` "Hi", `board_id` "7" and `board_name` null. Today the post has the link "null", the caption "Hi" and a board with id "7" and name "null". Afterwards the link is empty, the caption is still "Hi" and the board is named "7", which is the name that the existing fallback already intends.

The smallest fix would substitute an empty `JSONObject` for a missing container and leave the rest inline. That rescues the post, but the null handling would still have to be repeated at four reads inside a function that already resolves the target, parses the time and assembles the post. I prefer to separate the required fields from the optional ones. The parser itself then contains the reads that may reject an entry, and everything read from `additional_data`, which can only be absent, sits elsewhere.

So I want a small private holder, `AdditionalDetails`, whose default values describe a post without any details. `parseAdditionalDetails` fills it from a nullable object, and the dimensions and the board each get their own function. The defaults matter here: the no-container case is written down once as `AdditionalDetails()`, and an empty object leads to the same values through the field reads. A private nested class also adds nothing to what other files can see.

For the text fields I use one private extension, `textOrDefault`, built on `isNull`. That method is true both for a missing key and for a JSON null, which is exactly the pair of cases that should give the default. Link, caption and text default to the empty string, which a missing key gives today, and `board_name` defaults to the board id. A present empty string stays empty, and a number is still converted to text by `optString`.

I leave the `board_id` read on `optStringOrNull`. Its name suggests that it already returns null for a JSON null, but that still has to be checked, since it belongs to another package. Exchanging it for something else could also change how an empty board id is treated, and that question has nothing to do with this problem.

The dimension rules must survive the move. The lookup key is still the design id as a string, absent sides are still read as 0, and a size still counts only when both sides are greater than 0. A size of 1080 by 0 therefore still gives null, while 1080 by 1080 is kept. The board keeps receiving the same id string of the social network as its `targetId`, so the new function needs that id as a parameter.

The `boards` set has to stay mutable, because equal posts are merged and pool their boards. `listOfNotNull(details.board).toMutableSet()` produces a mutable set holding either one board or none, just as the present conditional does. The required reads `post_image` and `project_id` keep their `getString` calls, so an entry without one of them still ends in the catch branch and yields null.

Callers will notice two things. Posts that used to be missing now arrive, and they go through the same sorting, merging and removal of unsupported targets as any other post. `ConnectionChecks.kt` passes `false` for `futurePostsOnly`, so there the time filter does not hold any of them back. A post with a null text may also now be equal to one with an empty text and be merged with it, if equality of `ScheduledPost` covers that field, as it probably does. That is the right outcome, since both mean that there is no text.

Tests should call `parseScheduledPostFromJson` with `additional_data` absent, null, `[]` and `{}`, and expect the same details from all four. They should also pin the null link, caption, text and board name, a complete container whose values come through unchanged, and a size with one side of 0. One more case should remove `schedule_time` and still expect null, so that the tolerance does not spread to the required fields. These tests need the Android implementation of `org.json`, because other implementations of `optString` may treat a JSON null differently.

@@ -4,7 +4,8 @@
  * parseScheduledPostFromJson, which matches or builds its social target. The list is then sorted
  * and optionally cut down to unposted posts with a future time. Equal posts are merged so they
  * pool their ids, targets, times and boards, and posts whose targets are all unsupported are
- * removed. The parser returns null for malformed entries and rethrows cancellation.
+ * removed. The parser returns null when a required field is missing or malformed, and rethrows
+ * cancellation. The additional_data object is optional, and so is every field inside it.
  */
 package com.dorderio.app.utilities
 
@@ -68,12 +69,30 @@
         }
     }
 
+    /**
+     * The optional part of a post, read from its additional_data object. The default values
+     * describe a post that comes without such an object.
+     */
+    private class AdditionalDetails(
+        val link: String = "",
+        val caption: String = "",
+        val text: String = "",
+        val dimensions: Size? = null,
+        val board: ScheduledPost.Board? = null
+    )
+
     companion object {
         /**
          * True when no target's network passes isSupported, which includes an empty target set.
          */
         fun hasNoSupportedTarget(post: ScheduledPost) = post.targets.none { it.network.isSupported() }
 
+        /**
+         * Builds a post from one element of the scheduled posts array. The fields id, design_id,
+         * social_network_type, schedule_time, post_image and project_id are required, and the
+         * result is null when one of them is missing or cannot be read. An additional_data value
+         * that is missing, null or not an object only leaves the post without those details.
+         */
         fun parseScheduledPostFromJson(context: Context, targets: List<SocialTarget>, json: JSONObject): ScheduledPost? {
             return try {
                 val postId = json.getString("id")
@@ -94,27 +113,9 @@
 
                 // A missing schedule_time throws here and ends in the catch below.
                 val time = DateSerialization.dateFormat.parse(json.getString("schedule_time"))!!
-                val additionalData = json.getJSONObject("additional_data")
-
-                // Parse design dimension
-                val designDimensionJson = additionalData.optJSONObject("design_dimensions")
-                    ?.optJSONObject(designId.toString())
-                // Dimensions are looked up with the design id as the key. optInt yields 0 for
-                // absent fields, and takeIf drops any size with a non-positive side, so 1080 by 0
-                // gives null.
-                val designDimensionSize = designDimensionJson?.let {
-                    Size(it.optInt("width"), it.optInt("height"))
-                }?.takeIf { it.widthValue > 0 && it.heightValue > 0 }
-
-                // A board exists only when board_id is present; its name falls back to the board
-                // id when board_name is absent.
-                val pinData = additionalData.optStringOrNull("board_id")?.let { boardId ->
-                    ScheduledPost.Board(
-                        id = boardId,
-                        name = additionalData.optString("board_name", boardId),
-                        targetId = id
-                    )
-                }
+                // optJSONObject gives null for a missing key, a JSON null and a value of another
+                // type such as an empty array, so none of these rejects the entry.
+                val details = parseAdditionalDetails(json.optJSONObject("additional_data"), designId, id)
 
                 // The ids map keys the post id by its target and time pair, so merged posts keep
                 // one id per pair. A posted value of 1 marks the post published and 2 marks a
@@ -124,15 +125,15 @@
                     ids = mutableMapOf(Pair(target, time) to postId),
                     targets = mutableSetOf(target),
                     times = mutableSetOf(time),
-                    boards = if (pinData != null) mutableSetOf(pinData) else mutableSetOf(),
-                    link = additionalData.optString("link"),
-                    caption = additionalData.optString("caption"),
-                    text = additionalData.optString("text"),
+                    boards = listOfNotNull(details.board).toMutableSet(),
+                    link = details.link,
+                    caption = details.caption,
+                    text = details.text,
                     modified = json.optLong("modified_at"),
                     imageUrl = json.getString("post_image"),
                     projectId = json.getString("project_id"),
                     pageId = designId,
-                    dimensions = designDimensionSize,
+                    dimensions = details.dimensions,
                     posted = json.optInt("posted") == 1,
                     postingFailed = json.optInt("posted") == 2
                 )
@@ -147,5 +148,48 @@
                 null
             }
         }
+
+        /**
+         * Reads the optional details of a post, or gives the default details when data is null.
+         */
+        private fun parseAdditionalDetails(data: JSONObject?, designId: Long, targetId: String): AdditionalDetails {
+            if (data == null)
+                return AdditionalDetails()
+            return AdditionalDetails(
+                link = data.textOrDefault("link"),
+                caption = data.textOrDefault("caption"),
+                text = data.textOrDefault("text"),
+                dimensions = parseDesignDimensions(data, designId),
+                board = parseBoard(data, targetId)
+            )
+        }
+
+        private fun parseDesignDimensions(data: JSONObject, designId: Long): Size? {
+            // Dimensions are looked up with the design id as the key. optInt yields 0 for absent
+            // fields, and takeIf drops any size with a non-positive side, so 1080 by 0 gives null.
+            val dimensionsJson = data.optJSONObject("design_dimensions")
+                ?.optJSONObject(designId.toString())
+                ?: return null
+            return Size(dimensionsJson.optInt("width"), dimensionsJson.optInt("height"))
+                .takeIf { it.widthValue > 0 && it.heightValue > 0 }
+        }
+
+        private fun parseBoard(data: JSONObject, targetId: String): ScheduledPost.Board? {
+            // A board exists only when board_id is present; its name falls back to the board id
+            // when board_name is absent or null.
+            val boardId = data.optStringOrNull("board_id") ?: return null
+            return ScheduledPost.Board(
+                id = boardId,
+                name = data.textOrDefault("board_name", boardId),
+                targetId = targetId
+            )
+        }
+
+        /**
+         * The text stored under key, or default when the key is absent or holds a JSON null.
+         * optString alone would turn a JSON null into the word "null".
+         */
+        private fun JSONObject.textOrDefault(key: String, default: String = ""): String =
+            if (isNull(key)) default else optString(key, default)
     }
 }
